doHttpReqeust mixes two jobs: deciding how the parameters travel, and queuing the call. Both branches fill one shared request builder that is only finished further down. Separate the two jobs so each reads on its own, with the same requests, exceptions and callbacks for callers.

At present doHttpReqeust opens with an empty Request.Builder, and what that builder ends up holding depends on the branch taken. The POST branch sets the URL and a form body, the other branch sets a URL with query parameters, and the build() call comes only inside the newCall expression after both. To learn what goes over the wire I have to carry that half-filled builder through the if/else and into the queuing code, although queuing has no interest in the method or the parameters.

I move the construction into a private buildRequest that returns a finished Request from each branch. The shared variable disappears, and since the POST branch returns, the else and its nesting go too. doHttpReqeust is left with queuing the call and its callback. I considered one helper for the two parameter loops, but they feed different builder types, FormBody.Builder and HttpUrl.Builder, so sharing the loop would need an adapter longer than the loops. The public signature stays, because the login and mine presenters call it with "GET" and "POST".

The timing of a bad URL needs care. HttpUrl.get throws for a URL it cannot parse, and today that happens on the calling thread before enqueue. buildRequest is evaluated as the argument of newCall, so the exception still leaves doHttpReqeust before anything is queued and the callback stays uncalled. I reword the comment there slightly, since the helper itself has no callback.

With method "GET" and a parameter code=abc, the present lines add code=abc to the query and build a GET; the new lines give the same request. With "post" and the same entry, equalsIgnoreCase matches and both versions send code=abc as a form body. "PUT" falls through to a GET in both. A test should pin down those three cases, plus an unparsable URL throwing without the callback being touched.

@@ -53,21 +53,25 @@
     /**
      * GET sends the params as the query string, POST as a form body.
      */
-    public static void doHttpReqeust(String method, String url, HashMap<String, String> params, final StringCallback callback) {
-        Request.Builder builder = new Request.Builder();
+    private static Request buildRequest(String method, String url, HashMap<String, String> params) {
         // Any other method, in whatever case, is sent as a GET.
         if ("POST".equalsIgnoreCase(method)) {
             FormBody.Builder body = new FormBody.Builder();
             for (Map.Entry<String, String> e : params.entrySet()) body.add(e.getKey(), e.getValue());
-            builder.url(url).post(body.build());
-        } else {
-            // HttpUrl.get throws for a URL it cannot parse, before anything is queued, so the
-            // callback is never called in that case.
-            HttpUrl.Builder httpUrl = HttpUrl.get(url).newBuilder();
-            for (Map.Entry<String, String> e : params.entrySet()) httpUrl.addQueryParameter(e.getKey(), e.getValue());
-            builder.url(httpUrl.build());
+            return new Request.Builder().url(url).post(body.build()).build();
         }
-        client.newCall(builder.build()).enqueue(new Callback() {
+        // HttpUrl.get throws for a URL it cannot parse, before anything is queued, so the
+        // caller's callback is never called in that case.
+        HttpUrl.Builder httpUrl = HttpUrl.get(url).newBuilder();
+        for (Map.Entry<String, String> e : params.entrySet()) httpUrl.addQueryParameter(e.getKey(), e.getValue());
+        return new Request.Builder().url(httpUrl.build()).build();
+    }
+
+    /**
+     * Queues the request that buildRequest makes and answers the callback on the main thread.
+     */
+    public static void doHttpReqeust(String method, String url, HashMap<String, String> params, final StringCallback callback) {
+        client.newCall(buildRequest(method, url, params)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 // Code 0 marks a failure with no HTTP reply, such as no connection or a timeout.
